The Mine page does not reliably show what is in the themes folder. Every reload starts its own thread, and whichever thread finishes last decides the grid. So a reload that started before a delete can finish after the one that followed it, and the deleted theme comes back. A burst of update calls also reads the folder once per call. Until the first read finishes, the page shows its "no themes" view even when themes exist. Loads should apply in the order they were asked for, and bursts should collapse. The empty view should only mean the folder really is empty.

Today reloadThemes does nothing but start a new Thread around ActionRunnable 0, and that runnable calls loadThemes. loadThemes reads the config, lists the themes folder, sorts the items and posts a lambda that refills themes and notifies the adapter. The comment on reloadThemes says it outright: when reloads overlap, the list posted last is the one shown. Nothing ties "posted last" to "started last". Two threads can list the folder in one order and post in the other, depending on how long the matching and sorting after the listing take on each.

That matters because of the long-press delete. The positive button deletes the zip and then calls reloadThemes. Say a reload from update() (thread A) is already running and has listed [x.zip, y.zip]. The user deletes x.zip, and thread B lists [y.zip]. If B posts first and A posts second, the grid ends on [x.zip, y.zip] and shows a theme that no longer exists on disk. With the new code, A and B run one after the other on a single loader thread, so A posts [x.zip, y.zip] and then B posts [y.zip]. The grid ends on [y.zip].

The second weakness is cost. update() and MiscActionRunnable 2 both call reloadThemes, and the broadcast from a delete probably makes other store screens reload as well. Three update() calls close together start three threads today. Each of them reads the config JSON, parses it and lists the folder. None of that work is needed more than once when nothing is running yet.

The third weakness is stated in onCreate's own comment. The grid shows emptyView whenever the adapter has no items, "for example before the first load ends". So on every open, the page briefly claims there are no themes, even when the folder is full. An empty adapter before the first list arrives means "not read yet", not "nothing there".

For ordering, I could keep one thread per call and add a generation counter, so that a post is dropped unless it comes from the newest load. The counter would have to be taken inside loadThemes, because ActionRunnable calls loadThemes(view) and that signature must stay. Threads do not reach that line in the order they were started, though, and the "newest" generation would not have to be the one that read the folder last. A single-thread executor solves this without any bookkeeping. Loads run in submission order, and each one reads the folder after the previous one finished. Their posts go into the view's queue in that same order, so the last list shown comes from the last read.

I make the executor static, so every Mine page shares one worker thread. A per-view executor that is never shut down would leave one idle thread behind for each view instance. The thread factory names the thread and marks it daemon, so it never holds the process open. ActionRunnable is already handed to new Thread, so it is a Runnable and can go straight to execute.

For coalescing I add a per-view AtomicBoolean, loadPending. reloadThemes queues a load only when compareAndSet(false, true) succeeds. loadThemes clears the flag as its very first step, before reading the config and the folder. The timing of that reset is the whole point. A request that arrives while a load is queued but not started is covered by it, because that load has not read anything yet and will see the change. A request that arrives once the load has begun reading may be too late for it, so the flag is already false and a fresh load is queued behind the running one. Three update() calls made before the queued load starts now queue one load instead of three. If they come while a load is mid-read, one more load follows it.

The delete path benefits without being moved off the UI thread. FileUtils.deleteFile returns before reloadThemes is called. The load that request queues, or the still-unstarted load it folds into, reads the folder after the delete. I keep the delete where it is, because moving it to the loader would also change when the broadcast goes out relative to the delete, and that is a separate question. I only reword the comment beside the reload so it explains why the removed zip now reliably disappears.

For the empty view, onCreate no longer calls grid.setEmptyView. It sets emptyView to GONE instead. The grid therefore has to become a field instead of a local, so the post in loadThemes can reach it. The posted lambda refills themes, notifies the adapter and then, on the first arrival only, sets a plain boolean loaded and calls setEmptyView. The boolean is only touched on the UI thread, so it needs no atomic. setEmptyView checks the adapter at the moment it is attached. So an empty folder shows emptyView as soon as the first list arrives, and a non-empty one never shows it. From then on the grid handles the view exactly as before.

Two examples for the empty state. Today a folder holding two zips shows emptyView from onCreate until the first post, then the grid. With the change it shows an empty grid area, then the two themes, and emptyView never appears. A folder with no zips shows emptyView immediately today and after the first load with the change. The final state is the same in both cases; only the false "no themes" moment goes away.

There is one edge case. If loadThemes throws before it posts, emptyView stays hidden until a later load succeeds. The config read is already wrapped in a catch, and listFiles returning null is treated as an empty folder, so the remaining risk is small. The pending flag has already been cleared by then, so the next request still queues a load. The post itself still goes through view.post, which probably queues until the view is attached, as it does today.

What callers rely on stays intact. loadThemes keeps its public static signature for ActionRunnable. reloadThemes is still public and takes no arguments for MiscActionRunnable 2. onCreate is still public for MineTabActivity. The themes list object is unchanged, and the adapter still holds it. Sorting with SortComparator(0), the matching by name and the ".part" skip are untouched. I update the file header, the class javadoc, the loadThemes javadoc and the three comments whose claims change, so none of them describe per-call threads or an empty view shown before the first load.

A test should check the delete race. Hold a first load inside the config read, delete a zip, request a reload, then release the first load. The adapter must end without the deleted file. Several reloadThemes calls made before the loader starts should cause a single folder read. A call made while a load is reading should cause exactly one more. Finally, before the first post emptyView must be GONE. After a first post with an empty folder it must be visible, and after a first post with zips it must stay hidden.

@@ -2,8 +2,9 @@
  * Lists the theme zips found in the themes folder as a grid, matching each file by name to an
  * entry of the cached theme config. onCreate sets up the grid, its adapter and a long-press
  * delete, then posts MiscActionRunnable 2 onto this view's queue. loadThemes builds a new list on
- * the worker thread and hands it to themes through post, on the UI thread, where the adapter reads
- * it.
+ * one shared loader thread, where loads run in the order they were requested, and hands it to
+ * themes through post, on the UI thread, where the adapter reads it. The empty view only appears
+ * once the first list has arrived.
  */
 package com.welrovan.theme.store;
 
@@ -28,19 +29,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.ThemeItem;
 import utils.FileUtils;
 
 /**
- * "Mine" page: the themes downloaded into the themes folder, newest first. reloadThemes reads the
- * folder on a worker thread (ActionRunnable 0 runs loadThemes), which hands the list to the grid.
+ * "Mine" page: the themes downloaded into the themes folder, newest first. reloadThemes queues a
+ * read of the folder on the loader thread (ActionRunnable 0 runs loadThemes), which hands the list
+ * to the grid; requests made while a read is still queued share it, and lists reach the grid in
+ * the order they were requested.
  */
 public class MineThemeView extends TabView {
+    /**
+     * One worker thread for every Mine page: loads run one after another in the order they were
+     * queued, so a later load always reads the folder after an earlier one and posts its list
+     * after it.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "mine-theme-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
     public static int displayMode;
     public final ArrayList<ThemeItem> themes = new ArrayList<>();
     public ThemeLatestAdapter adapter;
     public View emptyView;
+    // True while a load is queued but has not started reading yet; requests in that window are
+    // covered by it and queue nothing more.
+    private final AtomicBoolean loadPending = new AtomicBoolean();
+    // Set on the UI thread when the first list arrives; until then emptyView stays hidden.
+    private boolean loaded;
+    private GridView grid;
 
     public MineThemeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,16 +71,16 @@
 
     @Override
     public void onCreate() {
-        GridView grid = findViewById(R.id.grid_view);
+        grid = findViewById(R.id.grid_view);
         emptyView = findViewById(R.id.empty_view);
         // The adapter keeps this same list object, so loadThemes refills themes in place rather
         // than replacing it.
         adapter = new ThemeLatestAdapter((Activity) getContext(), themes);
         grid.setNumColumns(getResources().getInteger(R.integer.theme_grid_columns_online));
         grid.setAdapter(adapter);
-        // The grid shows emptyView whenever the adapter has no items, for example before the first
-        // load ends or when the folder holds no zips.
-        grid.setEmptyView(emptyView);
+        // Before the first load ends the adapter is empty only because nothing has been read yet,
+        // so emptyView stays hidden; loadThemes hands it to the grid when the first list arrives.
+        emptyView.setVisibility(View.GONE);
         // A long press asks, then deletes the theme's zip; the store screens reload on the broadcast.
         grid.setOnItemLongClickListener((parent, cell, position, id) -> {
             // The path is built by plain concatenation, so themePath has to end with a separator;
@@ -71,7 +93,9 @@
                         // setPackage limits the broadcast to this app's own receivers.
                         getContext().sendBroadcast(new Intent("com.welrovan.themeaction_uninstalled_theme")
                                 .setPackage(getContext().getPackageName()));
-                        // Reloads after the delete so the removed zip disappears from the grid.
+                        // Reloads after the delete: the load this queues (or the queued one it
+                        // joins) reads the folder after the delete and posts after any older load,
+                        // so the removed zip disappears from the grid.
                         reloadThemes();
                     }).show();
             // Returning true consumes the long press, so no item click follows it.
@@ -86,13 +110,19 @@
     }
 
     public void reloadThemes() {
-        // Each call starts its own thread; when several reloads overlap, the list posted last is
-        // the one shown.
-        new Thread(new ActionRunnable(this, 0)).start();
+        // A request made while a load is still queued is folded into it: that load has not read
+        // the folder yet, so its list already includes whatever changed. Once the load is reading,
+        // loadPending is false again and a request queues a new load, which runs after it.
+        if (loadPending.compareAndSet(false, true)) {
+            LOADER.execute(new ActionRunnable(this, 0));
+        }
     }
 
-    /** Worker thread: the theme zips on disk, with their config entry (previews) when cached. */
+    /** Loader thread: the theme zips on disk, with their config entry (previews) when cached. */
     public static void loadThemes(MineThemeView view) {
+        // Cleared before anything is read: from here on this load may miss a change, so a new
+        // request has to queue another load behind it.
+        view.loadPending.set(false);
         // If the config cannot be read or parsed, online stays empty and each file gets a bare
         // ThemeItem.
         ArrayList<ThemeItem> online = new ArrayList<>();
@@ -138,6 +168,12 @@
             view.themes.clear();
             view.themes.addAll(list);
             view.adapter.notifyDataSetChanged();
+            if (!view.loaded) {
+                // First list: from now on the grid shows emptyView whenever it has no items, which
+                // now really means the folder holds no theme zips.
+                view.loaded = true;
+                view.grid.setEmptyView(view.emptyView);
+            }
         });
     }
 }
